The main menu scans the project folder twice, in two near-identical copies of the same loop, and the copies already disagree. The resume check tolerates an unreadable folder, but the scan that fills the load picker does not. If projects are deleted after the menu resumes, the picker can open on an empty list. Projects also appear in whatever order the file system returns them, so a recent sketch can be buried. Projects should be found in one consistent way and listed newest first. When none remain, the user should get the "nothing saved" alert and the picker should be disabled.

Today onResume and listSavedProjects each build the list of saved projects themselves. Both take the SketchMateAdvanced folder under external storage and call listFiles. Each copies the array into fileslist, filters the directories into folderList, copies their names into a String array, copies that array again into finalList, and finally removes "ExportedImages" if it is present. onResume uses only the size of that list, to enable or disable loadPicker and to pick the buttonUp or buttonDisabled color. listSavedProjects hands the list to loadPicker.setElements on BeforePicking.

The two copies have already drifted apart. onResume checks that projectFolder exists, that files is not null and that it has entries before looping. listSavedProjects only checks exists() and then iterates over files directly. If the folder exists but listFiles returns null, for example because it cannot be read, the resume check simply disables the picker. If the same thing happens between resume and a tap on the picker, listSavedProjects throws a NullPointerException in the for-each. The duplication is the real cause. Each fix has to be made twice, and one copy was clearly forgotten.

There are two behaviour gaps as well. The order of the list is whatever listFiles returns, which the platform does not define. With several projects, the one just worked on can appear anywhere. Someone coming back to the menu almost always wants the most recent project, so newest first is the natural order.

The second gap is an empty list at picking time. onResume decides whether the picker is enabled, but the list is rebuilt later on BeforePicking. Suppose the user deletes every project folder from outside the app while the menu stays in front, so the screen never resumes. The picker is still enabled. listSavedProjects finds only ExportedImages, finalList comes out empty, and setElements receives an empty list. The picker then probably opens with nothing in it. When SketchMateAdvanced itself is gone, the current code shows the alert but leaves the old elements in place. The picker, which probably still opens after BeforePicking, can then offer folders that no longer exist. Picking one hands SketchScreen a FILE_TO_LOAD that cannot be loaded.

My plan is a single private method, findSavedProjects, that does the scan once and returns the sorted list of names. It builds the File for SketchMateAdvanced and calls listFiles only when the folder exists, treating a null result as no entries. It keeps a file only if it is a directory whose name is not "ExportedImages". It then sorts those File objects by lastModified, newest first, breaks ties by name ignoring case, and maps them to names.

The exclusion moves into the directory filter. Removing the name from the list afterwards is not needed, because names inside one directory are unique, which is what the old comment also relied on. Sorting the File objects before taking their names avoids a second lookup of modification times by name.

I sort with Collections.sort and an anonymous Comparator<File>, which needs imports of java.util.Collections and java.util.Comparator. The rest of the file uses plain loops and anonymous style rather than newer language features. Putting @Override on an interface method is already the file's habit in dispatchEvent, so it is acceptable in the comparator too.

The comparator compares the two long times explicitly and returns -1 or 1. It does not subtract them, because the difference of two longs cast to int can overflow and invert the order. On a tie it falls back to compareToIgnoreCase, which keeps the order stable on file systems whose timestamps have coarse resolution.

onResume then needs only one decision: whether the list is empty. Both onResume and the new listSavedProjects need to switch the picker between enabled with buttonUp and disabled with buttonDisabled. I put that pair of calls in a small setLoadPickerEnabled helper instead of writing the if/else twice, which would recreate the duplication I am removing. The gallery check at the top of onResume stays as it is. It reads a different folder and is not part of this problem.

listSavedProjects becomes short. It asks findSavedProjects for the list and always passes it to setElements, so stale entries can never survive. If the list is empty, it disables the picker and shows the existing alert, "You haven't saved anything yet!", through a local Notifier. The comment explaining why that local Notifier does not match the field check in dispatchEvent stays true, so I keep it.

One deliberate difference: when SketchMateAdvanced is missing, the elements used to be left alone. Now they are cleared. That is the point, since an old list of folders that no longer exist is worse than an empty one. A SketchMateAdvanced folder that exists but holds only ExportedImages now shows the alert too, where before it silently opened an empty list. I also update the class header comment, which says listSavedProjects "repeats that scan", and the BeforePicking comment, so they describe the shared scan and the newest-first order.

Two examples. In the first, SketchMateAdvanced holds ExportedImages, Beach modified on Monday, Trip modified on Wednesday, and a plain file notes.txt. Under the present lines, onResume keeps Beach and Trip, so the size is 2 and the picker is enabled. On BeforePicking the elements are [Beach, Trip] or [Trip, Beach], depending on what listFiles happened to return. Under the new lines, onResume still enables the picker. The elements are always [Trip, Beach], and picking Trip still sends FILE_TO_LOAD = Trip, just as before. In the second example, only ExportedImages remains when the picker is tapped. The present lines give an empty element list with no message. The new lines give an empty list, a disabled picker in the buttonDisabled color and the alert.

Callers outside this class are unaffected. BaseForm and Splash only start MainMenu through an Intent, and the only changed member that is public is onResume, which keeps its signature. The stored data is untouched. The folder names, the ExportedImages exclusion and the FILE_TO_LOAD value are exactly the strings used before.

A test should pin down several cases. Plain files and ExportedImages never appear in the list. Folders come out newest first, with a tie ordered by name regardless of case. A missing SketchMateAdvanced folder and a null listing both give an empty list without an exception. After an empty scan on BeforePicking the picker is disabled and its elements are empty. A non-empty scan on resume enables the picker with the buttonUp color.

@@ -4,8 +4,9 @@
  * dispatchEvent. dispatchEvent recolors the pressed control and starts the matching screen.
  * onResume scans the SketchMateAdvanced folder on external storage each time the screen returns.
  * It enables the gallery button only when ExportedImages has entries, and the load picker only
- * when some other project folder exists. listSavedProjects repeats that scan to fill the load
- * picker just before it opens.
+ * when some other project folder exists. Both onResume and listSavedProjects find the projects
+ * through findSavedProjects, which lists them newest first; listSavedProjects uses it to fill the
+ * load picker just before it opens.
  */
 package com.quarimex.sketchmateadvanced;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Acts as its own event dispatcher, so each control's behaviour is one block in dispatchEvent,
@@ -218,8 +221,8 @@
 				loadPicker.setBackgroundColor(resolveColor(ControlIds.buttonDown));
 				return true;
 			} else if (eventName.equals("BeforePicking")){
-				// The list is rebuilt before each opening, so projects saved since the last resume
-				// appear.
+				// The list is rebuilt before each opening, newest project first, so projects saved
+				// since the last resume appear and deleted ones disappear.
 				listSavedProjects();
 				return true;
 			} else if (eventName.equals("AfterPicking")){
@@ -276,96 +279,75 @@
 			galleryButton.setBackgroundColor(resolveColor(ControlIds.buttonDisabled));
 		}
 		
-		File sdcard = Environment.getExternalStorageDirectory();
-        File projectFolder = new File(sdcard, "SketchMateAdvanced");
-        // listFiles can return null, for example when the folder is absent, which the condition
-        // below checks before any loop runs.
-        File[] files = projectFolder.listFiles();
-        ArrayList<File> fileslist = new ArrayList<File>();
-        ArrayList<File> folderList = new ArrayList<File>();
-        if (projectFolder.exists() && files != null && files.length > 0){
-        	//filter out files, we only want folders.
-        	for (File file : files){
-        		fileslist.add(file);
-        	}
-        	for (int i=0;i<fileslist.size();i++){
-        		if (fileslist.get(i).isDirectory()){
-        			folderList.add(fileslist.get(i));
-        		}
-        	}
-        	// Names are copied into a list so that ExportedImages, which the gallery reads, can be
-        	// dropped; names in one directory are unique, so a single removal is enough.
-        	String[] listData = new String[folderList.size()];
-        	for (int i=0;i<folderList.size();i++){
-        		listData[i] = folderList.get(i).getName();
-        	}
-        	ArrayList<String> finalList = new ArrayList<String>();
-        	for (String item: listData){
-        		finalList.add(item);
-        	}
-        	if (finalList.contains("ExportedImages")){
-        		finalList.remove(finalList.indexOf("ExportedImages"));
-        	}
-        	// Example: the subfolders ExportedImages and Trip plus a file notes.txt leave [Trip],
-        	// size 1, so the picker is enabled; with only ExportedImages the list is empty and the
-        	// picker is disabled.
-        	if (finalList.size() > 0){
-	        	loadPicker.setEnabled(true);
-	        	loadPicker.setBackgroundColor(resolveColor(ControlIds.buttonUp));
-        	} else {
-        		loadPicker.setEnabled(false);
-        		loadPicker.setBackgroundColor(resolveColor(ControlIds.buttonDisabled));
-        	}
-        } else {
-        	loadPicker.setEnabled(false);
-        	loadPicker.setBackgroundColor(resolveColor(ControlIds.buttonDisabled));
-        }
-        	
-	}
-	/**
-	 * Builds the same folder list as onResume, without ExportedImages, and sets it as the load
-	 * picker's elements. When SketchMateAdvanced is absent, it shows an alert instead and leaves
-	 * the elements as they were.
+		// Example: the subfolders ExportedImages and Trip plus a file notes.txt leave [Trip],
+		// so the picker is enabled; with only ExportedImages the list is empty and the picker
+		// is disabled.
+		setLoadPickerEnabled(!findSavedProjects().isEmpty());
+	}
+	
+	/**
+	 * Enables the load picker with the buttonUp color, or disables it with buttonDisabled.
+	 */
+	private void setLoadPickerEnabled(boolean enabled) {
+		loadPicker.setEnabled(enabled);
+		if (enabled){
+			loadPicker.setBackgroundColor(resolveColor(ControlIds.buttonUp));
+		} else {
+			loadPicker.setBackgroundColor(resolveColor(ControlIds.buttonDisabled));
+		}
+	}
+	
+	/**
+	 * Scans SketchMateAdvanced on external storage and returns the names of its subfolders,
+	 * without ExportedImages, which the gallery reads; plain files are skipped. A missing folder
+	 * or a null listing gives an empty list. The most recently modified project comes first, and
+	 * folders with the same time are ordered by name, ignoring case.
+	 */
+	private ArrayList<String> findSavedProjects() {
+		ArrayList<File> folderList = new ArrayList<File>();
+		File projectFolder = new File(Environment.getExternalStorageDirectory(), "SketchMateAdvanced");
+		// listFiles can return null, for example when the folder is absent or unreadable.
+		File[] files = projectFolder.exists() ? projectFolder.listFiles() : null;
+		if (files != null){
+			for (File file : files){
+				if (file.isDirectory() && !file.getName().equals("ExportedImages")){
+					folderList.add(file);
+				}
+			}
+		}
+		Collections.sort(folderList, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime){
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		ArrayList<String> finalList = new ArrayList<String>();
+		for (File folder : folderList){
+			finalList.add(folder.getName());
+		}
+		return finalList;
+	}
+	
+	/**
+	 * Sets the projects from findSavedProjects, newest first, as the load picker's elements.
+	 * When there are none, for example because the folders were deleted since the last resume,
+	 * the elements are cleared, the picker is disabled and an alert is shown instead.
 	 */
 	private void listSavedProjects() {
-		
-        File sdcard = Environment.getExternalStorageDirectory();
-        File projectFolder = new File(sdcard, "SketchMateAdvanced");
-        if (projectFolder.exists()){
-        	
-        	File[] files = projectFolder.listFiles();
-        	ArrayList<File> fileslist = new ArrayList<File>();
-        	ArrayList<File> folderList = new ArrayList<File>();
-        	for (File file : files){
-        		fileslist.add(file);
-        	}
-        	for (int i=0;i<fileslist.size();i++){
-        		if (fileslist.get(i).isDirectory()){
-        			folderList.add(fileslist.get(i));
-        		}
-        	}
-        	
-        	String[] listData = new String[folderList.size()];
-        	for (int i=0;i<folderList.size();i++){
-        		listData[i] = folderList.get(i).getName();
-        	}
-        	ArrayList<String> finalList = new ArrayList<String>();
-        	for (String item: listData){
-        		finalList.add(item);
-        	}
-        	if (finalList.contains("ExportedImages")){
-        		finalList.remove(finalList.indexOf("ExportedImages"));
-        	}
-        	loadPicker.setElements(finalList);
-        	 
-        	 
-        } else {
-        	// This local Notifier is separate from the field, so dispatchEvent's sender test
-        	// against the field does not match it.
-        	Notifier notifier = new Notifier(this);
-        	notifier.showAlert("You haven't saved anything yet!");
-        }
-     
+		ArrayList<String> projects = findSavedProjects();
+		loadPicker.setElements(projects);
+		if (projects.isEmpty()){
+			setLoadPickerEnabled(false);
+			// This local Notifier is separate from the field, so dispatchEvent's sender test
+			// against the field does not match it.
+			Notifier notifier = new Notifier(this);
+			notifier.showAlert("You haven't saved anything yet!");
+		}
 	}
 
 }
